The delete and add buttons on the recipe picture grid act on whatever entry sits at the cell's position when it was last bound. They do not act on the picture the user actually tapped. If the list changes before the user confirms, the confirm step removes a different picture. For example, two delete dialogs can be open for the same cell. If that picture is already on the server, the server is also told to delete the wrong image. Deleting and adding should act on the tapped entry and do nothing if it is already gone.

In getView, the add and delete listeners are created anew on every bind and close over the final `position` parameter. The add listener calls `mUploadPicList.get(position)` at click time and opens the chooser when that entry is null. The delete listener passes `position` to `deletePicture`. That method shows a confirmation dialog. On "确定" it reads `mUploadPicList.get(position)` again, returns if the entry is null, and otherwise reports a clouded picture through `getdeleteimg` when the host is a RecipeEditPageActivity. It then calls `remove(position)`, appends the add cell if one is needed, and calls notifyDataSetChanged. The existing comment admits that the entry is read "using the position of the last bind".

The weakness is that a position is only a snapshot. The dialog is not the only thing that can happen between the tap and the confirmation. Two confirmation dialogs can be opened for the same cell, for instance by a quick double tap on the delete icon before the first dialog covers the grid. The activity also owns the list and appends pictures to it from its results. Each confirmation then resolves `position` against a list that may no longer look the way it did at bind time.

Here is a concrete case with a limit of 9. The list holds pictures A, B, C and the add cell, size 4, and two dialogs are open for position 1, which is B. The first confirmation removes B and leaves A, C, null. The size is 3 and the last entry is null, so nothing is appended. The second confirmation reads index 1, finds C, and removes it, leaving A and the add cell. If C was clouded, `getdeleteimg` reports C's path, so a picture the user never chose is also deleted on the server.

A full list shows the same problem. With nine pictures and two dialogs for position 7, the first confirmation removes index 7. The remaining eight pictures get the add cell appended. The second confirmation reads index 7, which is now the picture that used to be at index 8, and removes that picture too.

The add listener has the same flaw in a milder form. After a delete shifts the add cell from index 3 to index 2, the old listener still holds 3 until the grid rebinds. A click in that window makes `get(3)` read past the end of the shorter list and throw.

The fix is to bind each listener to the entry the cell shows instead of to its index. `item` is already read at the top of getView, so I make that local final and let both listeners capture it. The delete listener passes the entry itself to `deletePicture`, which now takes an AlbumItemInfo named `target` instead of an int. The method is private, so no caller outside the class is affected, and the constructor and public members that RecipeEditPageActivity uses stay as they are.

At confirm time the method looks the entry up again with a small identity search. It returns the index of the first slot holding that exact object, or -1. I compare with `==` and not with `indexOf`, because I would rather not depend on how AlbumItemInfo defines equality. Two entries that compare equal must not be confused, and the add cell must never be matched by a non-null target. If the lookup returns -1, the picture was already removed by an earlier confirmation or by the activity. In that case the method returns without touching the list and without calling `getdeleteimg`, so the server is never told about a picture the user did not pick. Otherwise it reports `target` when clouded and removes it at the index it has now. The rule that restores the add cell afterwards stays unchanged, since it already reads the list after the removal.

Under the new lines, the first example goes differently. The first confirmation removes B exactly as before. The second cannot find B, so A, C and the add cell remain and no second server report is sent. In the full-list example, the second confirmation likewise does nothing, and eight pictures plus the add cell remain.

For the add cell, I want a check that reads the current list and not an index. The listener opens the chooser only when the bound entry is the add cell, the list still holds a null entry, and the number of pictures is below `mUploadNumLimit`. I add two helpers for this: a count of the non-null entries, and a test for whether the list contains null, which ArrayList supports directly. The `item == null` part of the condition mostly documents intent, because the add icon is GONE on picture cells. The other two conditions are what protect against a stale cell.

The album request needs the same care. It currently puts `mUploadNumLimit - (mUploadPicList.size() - 1)` under "key_upload_size", which assumes exactly one add cell. With the picture count available, I use `mUploadNumLimit - pictureCount()` instead. While the activity keeps its invariant of a single trailing null, both give the same number. With a limit of 9 and four pictures plus the add cell, the old expression gives 9 - (5 - 1) = 5 and the new one gives 9 - 4 = 5, which matches the existing example comment. The new form does not drift if the list ever holds no add cell when the chooser opens. The extras keys and the request codes 10001 and 10002 stay exactly as they are, because the album screen and the activity read them.

I considered disabling the delete icon while a dialog is open, or keeping a flag for a pending deletion. That would cover only the double-tap path. It would leave the add listener's stale index alone and add state that must be reset on every dialog outcome, including cancel. Resolving the entry at the moment of action covers every route by which the list can change, with no extra state.

A few edge cases remain. If the same AlbumItemInfo object were somehow in the list twice, the identity search finds the first slot and removes that one, which is the same picture. I accept that. `deletePicture` is only reached with a non-null entry, because the delete listener checks `item != null` before calling it, so the identity search is never asked to find the add cell. Cancelling a dialog still just dismisses it.

Some comments also have to change. The file header says the listeners are set "for the current position". The getView comment says they use "the final position". The deletePicture javadoc and the confirm-time comment describe reading by position. All of these become false, so I rewrite them to describe acting on the bound entry.

A test should open two confirmations for the same picture and confirm both. Only that picture should be removed, and a clouded one should be reported exactly once. A second test should click a stale add cell after a deletion and expect no exception. A third should check that the album count equals the limit minus the number of pictures.

@@ -2,7 +2,8 @@
  * Binds picture entries to grid cells and edits that same list in place. The activity owns the
  * list, and delete here removes an entry, adds back the trailing null add cell when needed and
  * then calls notifyDataSetChanged. Each bind sizes the cell, loads a url or a file thumbnail, and
- * sets the click listeners again for the current position. The add cell's chooser starts screens
+ * sets click listeners that act on the entry the cell shows, looked up again in the list when the
+ * user acts, never on a position remembered from the bind. The add cell's chooser starts screens
  * for a result, and the activity appends the pictures that come back.
  */
 package net.dalravo.mobile.recipe;
@@ -115,7 +116,7 @@
 		holder.addIcon.setLayoutParams(params);
 		holder.picture.setLayoutParams(params);
 
-		AlbumItemInfo item = mUploadPicList.get(position);
+		final AlbumItemInfo item = mUploadPicList.get(position);
 		// A null entry is the add cell, so the picture and the delete icon are hidden and only the
 		// add image shows.
 		if (item == null) {
@@ -142,13 +143,15 @@
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set again on every bind with the final position, so a recycled view acts
-		// on the row it now shows. The add listener checks the entry again at click time because
-		// the list may have changed since the bind.
+		// Listeners are set again on every bind, but they act on the entry this cell shows and not
+		// on its position: the list can change between the bind and the click (a second delete
+		// confirmed from an earlier dialog, pictures appended by the activity), and a stale index
+		// would then point at another entry or past the end of the list.
 		holder.addIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUploadPicList.get(position) == null) {
+				// The chooser opens only while the list still holds the add cell and has room.
+				if (item == null && hasAddCell() && pictureCount() < mUploadNumLimit) {
 					showActionSheetDialog();
 				}
 			}
@@ -156,7 +159,9 @@
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deletePicture(position);
+				if (item != null) {
+					deletePicture(item);
+				}
 			}
 		});
 		return view;
@@ -174,6 +179,39 @@
 			return 0;
 		}
 		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Index of the given entry in the list, compared by identity so that no two entries are
+	 * confused whatever AlbumItemInfo counts as equal, or -1 once the entry has been removed.
+	 */
+	private int indexOfEntry(AlbumItemInfo target) {
+		for (int i = 0; i < mUploadPicList.size(); i++) {
+			if (mUploadPicList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of picture entries in the list, leaving out the add cell wherever it stands.
+	 */
+	private int pictureCount() {
+		int count = 0;
+		for (AlbumItemInfo info : mUploadPicList) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the list currently holds the null add cell.
+	 */
+	private boolean hasAddCell() {
+		return mUploadPicList.contains(null);
 	}
 
 	/**
@@ -203,8 +241,8 @@
 				// cell (size 5), the album may select 9 - 4 = 5 more.
 				Bundle albumBundle = new Bundle();
 				albumBundle.putInt("key_teacher_look", 1);
-				// The add cell is the one null entry, so the pictures so far are size - 1.
-				albumBundle.putInt("key_upload_size", mUploadNumLimit - (mUploadPicList.size() - 1));
+				// The pictures so far are counted at click time, leaving out the add cell.
+				albumBundle.putInt("key_upload_size", mUploadNumLimit - pictureCount());
 				albumBundle.putBoolean("key_picture_view", false);
 				albumIntent.putExtras(albumBundle);
 				activity.startActivityForResult(albumIntent, 10002);
@@ -214,10 +252,12 @@
 	}
 
 	/**
-	 * After confirmation removes the picture; a picture already on the server is also reported
-	 * to the activity. The add cell comes back when the list had been full.
-	 */
-	private void deletePicture(final int position) {
+	 * After confirmation removes the given picture; a picture already on the server is also
+	 * reported to the activity. The add cell comes back when the list had been full. The entry is
+	 * looked up again when the user confirms, so a picture that is already gone by then is left
+	 * alone and no other entry is removed in its place.
+	 */
+	private void deletePicture(final AlbumItemInfo target) {
 		DialogContactService.Builder builder = new DialogContactService.Builder(activity);
 		builder.setTitle("确认删除");
 		builder.setCallNumber("确认删除吗？删除后不可恢复。");
@@ -231,18 +271,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The entry is read again at confirm time using the position of the last bind, and
-				// a null there (the add cell) is left alone.
-				AlbumItemInfo item = mUploadPicList.get(position);
-				if (item == null) {
+				// The entry is found again at confirm time; if an earlier confirmation or the
+				// activity already removed it, neither the list nor the server report is touched.
+				int index = indexOfEntry(target);
+				if (index < 0) {
 					return;
 				}
 				// Only a RecipeEditPageActivity host is told about a clouded picture; any other
 				// host just drops it from the list.
-				if (item.isClouded() && activity instanceof RecipeEditPageActivity) {
-					((RecipeEditPageActivity) activity).getdeleteimg(item.getPath());
-				}
-				mUploadPicList.remove(position);
+				if (target.isClouded() && activity instanceof RecipeEditPageActivity) {
+					((RecipeEditPageActivity) activity).getdeleteimg(target.getPath());
+				}
+				mUploadPicList.remove(index);
 				int size = mUploadPicList.size();
 				// The add cell is appended only when there is room and none is already at the end.
 				// With a limit of 9: deleting one of nine pictures leaves eight with a picture
